When the server answers 503 during maintenance and the body happens to contain the word "error", the token checks do nothing, so the user stays on a dead screen and never sees the maintenance notice. Any 503 should lead to the login screen with the server's reply, whatever the body looks like.

Also, when several requests fail together, every reply shows its own toast and reopens the login screen, wiping what was there. A burst of such replies should show one prompt and open the screen once, though news of maintenance must still get through after an expired-token redirect.

Both token checks, checkTokenStatus and checkTokenStatusNoTip, decide what to do from a substring. If the body contains "error", they go into a branch that parses JSON and reacts only to "invalid_token" and "access_denied". The test for code 503 hangs off the else of that same condition. So whether a maintenance reply is noticed depends on the wording of its body, and that has nothing to do with whether the server is down.

Take code 503 with body {"error":"maintenance"}. Today the substring test succeeds, getString gives "maintenance", neither comparison matches, and run ends. The else branch is never considered, so goLoginPage is not called and the maintenance extra is never delivered. An HTML body such as "<h1>Service error</h1>" fares no better: it also passes the substring test, the JSONObject constructor throws, the exception is printed, and nothing else happens. The present comment on checkTokenStatus even describes the first case.

The cause is that two independent questions are chained as alternatives. One is what the error field says, the other is what the status code says. I want to answer the first, then ask the second whenever the first did not end the session. With that order, both 503 examples reach goLoginPage(503, response), and since goLoginPage already attaches the raw response for that code, the login screen receives the notice it is meant to get.

I keep the error field first and do not let 503 win outright. Code 503 with {"error":"invalid_token"} today shows the toast and then calls goLoginPage with 503, so the extra goes along too. Checking the code first would lose that toast for no benefit. With the error field still deciding the toast and the code still deciding the extra, this combination behaves as before when it arrives alone.

The second weakness is repetition. OkHttpClientManager passes the code and body of a response to checkTokenStatus, so requests sent side by side with an expired token probably each come back through here. Each one shows a toast and each one calls goLoginPage, which starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. Every late reply therefore throws away the login screen that the previous one has just opened, along with anything already typed into it.

Suppose three replies with code 401 and body {"error":"invalid_token"} are handled at 10000, 10120 and 10400 on the elapsed clock. The present lines give three toasts and three activity starts. With the new lines the first shows the toast, opens the screen and is remembered at about 10000. The second and third find 120 and 400 milliseconds elapsed, both below the 3000 millisecond window, and return before either the toast or the start. At 13000 the difference is exactly 3000, the comparison treats that as outside the window, and a reply acts again.

Opening the login screen for maintenance and opening it for an expired token are not equal, so a plain timer is not enough. If an expired-token redirect comes first and a 503 follows 200 milliseconds later, the screen that is open lacks the notice, and dropping the 503 would recreate the very fault I am fixing. So a 503 is covered only by an earlier 503. The other way round, an expired-token reply just after a maintenance redirect is covered, because reopening the screen without the extra would replace the notice with a bare login form.

The suppression belongs in the token checks and not in goLoginPage. That method is public, and other code may well call it directly for reasons of its own, such as signing out; a deliberate call must not be swallowed because a reply came in a second earlier. So goLoginPage keeps opening the screen on every foreground call, and merely records that it did so. The token checks consult that record before they prompt.

The recording goes after startActivity, inside the foreground condition. While the app is in the background goLoginPage does nothing, and if that counted as an opening, a reply arriving just after the user returns would be ignored although no login screen exists. The consequence is that background replies still each show their toast, as they do now. I leave that alone, because the need here is about the screen being reopened in front of the user.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump backwards could leave the window open for a long time. The stored time starts at minus the window length, so the very first reply is never taken for a repeat, even on a device that has only just booted. The window is measured from the last real opening and is not prolonged by the replies it absorbs, so a steady stream of failures cannot silence the checks forever.

Three seconds is a judgement. It should cover replies to requests sent together, yet be shorter than the time a person normally needs to type credentials and send them. The price is that a fresh rejection inside that window goes unnoticed until a later reply. A user who retries during maintenance within three seconds sees nothing new, but the notice was delivered by the opening that covers the retry. Replies slower than the window still reopen the screen.

The two checks are near copies that differ in the toast text, and fixing both separately invites them to drift. I put the decision in one private method that takes the text as a parameter, and leave the two public methods as thin entry points with their signatures intact. The work stays inside Utils.runOnUiThread, so the toast and the navigation run where they run now. isTokenValid repeats the same parsing, so it shares the reading of the error field. It must still report false for "invalid_token" only, because its meaning is narrower than that of the checks and callers may depend on "access_denied" counting as valid.

Reading the error field keeps its present habits. The substring test remains as a cheap filter before parsing, getString is still what reads the value, and a parse failure is still printed with printStackTrace and then treated as no error. A body like {"msg":"no error"} with code 200 therefore leads to nothing before and after, apart from the printed exception it already causes. A null response still fails at the contains call, as the comment's non-null requirement implies. The two record helpers are synchronized because goLoginPage may be reached from other threads.

Tests should pin the 503 cases first: {"error":"maintenance"}, an HTML body containing "error", and an empty body must each start LoginActivity with the body in the MAINTAIN_RESPONSE extra and without a toast. Code 200 with an unrelated error value must start nothing. Then come the bursts: two expired-token replies in quick succession give one toast and one start, an expired token followed by a 503 gives two starts, and a 503 followed by an expired token gives one. A direct goLoginPage call inside the window must still open the screen, and isTokenValid should be checked with both error values. The record is static, so tests have to move the clock past the window between cases.

@@ -2,7 +2,8 @@
  * Shared networking helpers. They detect expired-token or maintenance (503) replies and send the
  * user to LoginActivity, check connectivity, open the wireless settings screen and build a TLS
  * socket factory. Token checks run on the UI thread through Utils.runOnUiThread and navigate
- * through goLoginPage, which acts only while the app is in the foreground.
+ * through goLoginPage, which acts only while the app is in the foreground. A burst of replies that
+ * call for the login screen opens it once.
  */
 package com.zennomex.hrms.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zennomex.hrms.constants.Constants;
@@ -37,6 +39,15 @@
 
 public class HttpUtils {
 
+    // Values of the "error" field that send the user back to the login screen.
+    private static final String ERROR_INVALID_TOKEN = "invalid_token";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    private static final int CODE_MAINTENANCE = 503;
+
+    // Replies handled within this time of a login redirect are taken for the same burst.
+    private static final long REDIRECT_WINDOW_MS = 3000;
+
     public interface RongTokenCallBack{
         void success();
         void fail();
@@ -48,59 +59,43 @@
     }
 
     /**
-     * response must be non-null. A body containing "error" is parsed as JSON and triggers re-login
-     * only for "invalid_token" or "access_denied". The 503 branch is reached only when the body
-     * lacks the substring "error": code 503 with body {"error":"maintenance"} takes the first
-     * branch, and nothing happens.
+     * response must be non-null. The login screen is opened for an error field of "invalid_token"
+     * or "access_denied", with a toast, and for code 503 with any body, JSON or not. Replies that
+     * a redirect made just before already covers are dropped, see LoginRedirects.
      */
     public static void checkTokenStatus(final int code, final String response){
+        checkReply(code, response, "请重新登录");
+    }
+
+    /**
+     * Same logic as checkTokenStatus; only the toast text differs, and a toast is still shown.
+     */
+    public static void checkTokenStatusNoTip(final int code, final String response){
+        checkReply(code, response, "token已过期，请重新登录");
+    }
+
+    /**
+     * Shared by both token checks. The error field decides whether the tip is shown; the code is
+     * looked at independently of it, so no body can hide a maintenance reply.
+     */
+    private static void checkReply(final int code, final String response, final String tip){
 
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The substring test is only a pre-filter. A non-JSON body that contains "error"
-                // throws JSONException, which is just printed.
-                if(response.contains("error")) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(response);
-                        String error = jsonObject.getString("error");
-                        if(  error.equals("invalid_token") ||  error.equals("access_denied") ){
-                            Toast.makeText(Utils.getContext(), "请重新登录", Toast.LENGTH_SHORT).show();
-                            goLoginPage(code,response);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else if (code == 503){
-                    goLoginPage(code,response);
+                String error = readError(response);
+                boolean sessionEnded = ERROR_INVALID_TOKEN.equals(error)
+                        || ERROR_ACCESS_DENIED.equals(error);
+                if (!sessionEnded && code != CODE_MAINTENANCE) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Same logic as checkTokenStatus; only the toast text differs, and a toast is still shown.
-     */
-    public static void checkTokenStatusNoTip(final int code, final String response){
-
-        Utils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(response.contains("error")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String error = jsonObject.getString("error");
-                        if(  error.equals("invalid_token") ||  error.equals("access_denied") ){
-                            Toast.makeText(Utils.getContext(), "token已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                            goLoginPage(code,response);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else if (code == 503){
-                    goLoginPage(code,response);
+                if (LoginRedirects.isCovered(code)) {
+                    return;
                 }
+                if (sessionEnded) {
+                    Toast.makeText(Utils.getContext(), tip, Toast.LENGTH_SHORT).show();
+                }
+                goLoginPage(code,response);
             }
         });
     }
@@ -110,16 +105,20 @@
      * Does nothing while the app is in the background. For code 503 the raw response goes to the
      * login screen as the MAINTAIN_RESPONSE extra. NEW_TASK allows starting from a context that is
      * not an Activity, and CLEAR_TASK wipes the back stack.
+     *
+     * Every call made in the foreground opens the screen. The opening is remembered, so that the
+     * token checks can drop the other replies of the same burst.
      */
     public static void goLoginPage(int code, String response) {
         if (!Utils.isApplicationBroughtToBackground(Utils.getContext())) {
             Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-            if (code == 503){
+            if (code == CODE_MAINTENANCE){
                 intent.putExtra(Constants.MAINTAIN_RESPONSE,response);//系统维护
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Utils.getContext().startActivity(intent);
+            LoginRedirects.remember(code);
         }
     }
 
@@ -128,18 +127,25 @@
      * "access_denied", a body without "error", or unparseable JSON all give true.
      */
     public static boolean isTokenValid(String response){
-        if(response.contains("error")) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String error = jsonObject.getString("error");
-                if(error.equals("invalid_token")){
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return !ERROR_INVALID_TOKEN.equals(readError(response));
+    }
+
+    /**
+     * Returns the error field of a reply, or null if there is none or the body is not a JSON
+     * object.
+     */
+    private static String readError(String response) {
+        // The substring test is only a pre-filter. A non-JSON body that contains "error" throws
+        // JSONException, which is just printed.
+        if (!response.contains("error")) {
+            return null;
+        }
+        try {
+            return new JSONObject(response).getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -230,6 +236,33 @@
     }
 
 
+    /**
+     * Remembers when and why the login screen was last opened. Synchronized because goLoginPage
+     * may be called from any thread.
+     */
+    private static class LoginRedirects {
+        // Starts a full window in the past, so the first reply is never taken for a repeat.
+        private static long lastOpenedAt = -REDIRECT_WINDOW_MS;
+        private static boolean lastForMaintenance = false;
+
+        static synchronized void remember(int code) {
+            lastOpenedAt = SystemClock.elapsedRealtime();
+            lastForMaintenance = code == CODE_MAINTENANCE;
+        }
+
+        /**
+         * True if the last opening makes another one for this code pointless. A maintenance reply
+         * is covered only by a maintenance opening, because only that one carried the notice.
+         */
+        static synchronized boolean isCovered(int code) {
+            if (SystemClock.elapsedRealtime() - lastOpenedAt >= REDIRECT_WINDOW_MS) {
+                return false;
+            }
+            return lastForMaintenance || code != CODE_MAINTENANCE;
+        }
+    }
+
+
     public static void showDialog(String title,String message,String  buttonText){
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(Utils.getContext());
